The revive popup is not centred on screen. Its position is worked out as if the opened group were the panel plus two bamboo widths. Once open, though, the bamboos sit at 0 and at the panel width, so the group is only one bamboo width wider than the panel. The popup therefore ends up half a bamboo width too far left. The clip set when the slide begins also disagrees by half a bamboo with the clip used during the slide. Please centre the opened popup and make the starting clip match the sliding clip.

The popup is laid out inside a content entity. The left bamboo opens at x 0. The right bamboo is created at, and slides to, x `width`. The panel sits half a bamboo width in from the left, at `bamRegion.getWidth() * 0.5F`. With a 412 panel and 40-wide bamboo, the opened left bamboo covers 0 to 40, the panel covers 20 to 432 and the right bamboo covers 412 to 452. The whole group is 452 wide: the panel plus one bamboo width, because each bamboo overlaps the panel by half its width.

The constructor centres the content entity using `width + leftSprite.getWidth() * 2f`. Its comment says 492, starting 246 left of screen centre. With the real extent of 452, the group then runs from 246 left of centre to 206 right of centre, so the opened popup is shifted 20 pixels left. The shift is half a bamboo width at any scale. The cause is the assumption that the bamboos sit wholly outside the panel, which they do not.

I want the width term to come from where the sprites actually end up. At this point in the constructor the left sprite is at 0 and the right sprite is at `width`, which are exactly their opened positions. So the group runs from 0 to `width + rightSprite.getWidth()`. I compute that as a local `groupWidth` and subtract half of it from the screen centre. For the example that gives a start 226 left of centre and an end 226 right of centre. The vertical term uses the bamboo height, which is also the group height because the panel is centred on it, so I leave it alone.

I could instead keep the formula and subtract a hard-coded half bamboo. That would hide the reasoning, though, and would drift again if the right bamboo ever used a different texture. Measuring from the right sprite, which is the one that defines the far edge, says what is meant.

The second problem comes from the same half-bamboo offset. Because the panel is offset by half a bamboo, a bamboo's x in the content entity is its centre in panel coordinates. In `onManagedUpdate` the clip runs from `leftSprite.getX()` to `rightSprite.getX()`, written as `width - left - right` wide and starting at `left`. That is centre to centre, and the bamboos cover the clip edges throughout the slide.

`slideIn` repeats the same width calculation but starts the clip at `left + leftSprite.getWidth() * 0.5`. With the sprites closed at 166 and 206, that is a 40-wide clip starting at 186, which sits entirely under the right bamboo. The comment there records exactly that. When the start callback sets `animating` and the first managed update recalculates the clip, it jumps to start at 166. The panel is hidden in both cases, so this is not a glaring artefact. Still, it means two formulas for one rule, and only one of them matches the geometry.

Rather than fix the second copy by hand, I move the clip calculation into one private method. `onManagedUpdate` calls it while `animating` is set, and `slideIn` calls it once after placing the sprites. The method keeps the current arithmetic from `onManagedUpdate`, including the int truncation of both x values. Its comment explains why a sprite's x is the right clip edge in panel coordinates. In the closed state it gives 412 − 166 − 206 = 40 wide starting at 166. In the example from the old update comment, with left at 100 and right at 300, it still gives 200 wide starting at 100. When fully open, with left at 0 and right at 412, it gives the whole 412-wide panel.

The ordering in `slideIn` stays as it is. `animating` is cleared first, the sprites are placed, the clip is set once, the popup becomes the parent's child scene, and then the modifiers are registered. `SlideListener` still drives the flag from the right bamboo's modifier, and nothing about when clipping switches on or off changes. The clip width can never go negative, because the right sprite never gets closer than one bamboo width to the left one. The closed layout puts them exactly one width apart, and the slides only move them outward.

The listeners, the show methods, `back` and the return-coin preferences are untouched. Nothing a caller passes or receives changes. `create`, `getInstance`, `showReceived` and `showNotEnoughCoins` keep their signatures and behaviour, and only the on-screen placement moves. `width` stays a package-visible field in case `SlideListener` or another class in the package reads it.

A test, or a check on a device, should pin down three things. The opened group's left edge and its right edge (the right sprite's x plus its width) should be the same distance from the camera's horizontal centre. The clip right after `slideIn` should start at the left bamboo's x and be one bamboo wide. The clip after the first animated update with unchanged sprite positions should be identical to the one `slideIn` set.

@@ -125,9 +125,12 @@
 		noButton.setListener(new CancelListener(this));
 
 		attachChild(contentEntity);
-		// Centres the whole group, which is the panel plus two bamboo widths wide: a 412 panel and
-		// 40 bamboo give a 492-wide group that starts 246 left of screen centre.
-		contentEntity.setPosition(RGame.CAMERA_WIDTH * 0.5f - (width + (leftSprite.getWidth() * 2f)) * 0.5F, RGame.CAMERA_HEIGHT * 0.5f - (leftSprite.getHeight()) * 0.5f);
+		// Centres the whole group as it looks once open. The left bamboo then sits at 0 and the
+		// right one at width, each overlapping the panel by half its width, so the group ends at
+		// the right bamboo's far edge and is the panel plus one bamboo width wide: a 412 panel and
+		// 40 bamboo give a 452-wide group that starts 226 left of screen centre.
+		float groupWidth = width + rightSprite.getWidth();
+		contentEntity.setPosition(RGame.CAMERA_WIDTH * 0.5f - groupWidth * 0.5F, RGame.CAMERA_HEIGHT * 0.5f - (leftSprite.getHeight()) * 0.5f);
 	}
 
 	public static void create() {
@@ -143,13 +146,21 @@
 		// Children advance by the game's own delta time, not by the engine's elapsed seconds.
 		super.onManagedUpdate(GameData.getInstance().getDeltaTime());
 		if (animating) {
-			int left = (int) leftSprite.getX();
-			int right = width - (int) rightSprite.getX();
-			// The clip width is the gap between the sprites: with width 412, left x 100 and right
-			// x 300, right is 112 and the clip is 200 wide starting at 100.
-			panel.setClipWidth(width - left - right);
-			panel.setClipX(left);
-		}
+			updateClip();
+		}
+	}
+
+	/**
+	 * Clips the panel to the span between the two bamboo centres. The panel sits half a bamboo
+	 * width in from the sprites' origin, so a bamboo's x is its centre in panel coordinates.
+	 */
+	private void updateClip() {
+		int left = (int) leftSprite.getX();
+		int right = width - (int) rightSprite.getX();
+		// The clip width is the gap between the sprites: with width 412, left x 100 and right
+		// x 300, right is 112 and the clip is 200 wide starting at 100.
+		panel.setClipWidth(width - left - right);
+		panel.setClipX(left);
 	}
 
 	@Override
@@ -212,14 +223,12 @@
 		// sets it again.
 		animating = false;
 		// Both sprites start touching at the panel's middle. With width 412 and a bamboo width of
-		// 40, left is at 166 and right at 206, which gives a 40-wide clip starting at 186.
+		// 40, left is at 166 and right at 206, which gives a 40-wide clip starting at 166, the
+		// same clip onManagedUpdate computes once the slide starts.
 		leftSprite.setX(width * 0.5F - leftSprite.getWidth());
 		rightSprite.setX(width * 0.5F);
 
-		int left = (int) leftSprite.getX();
-		int right = width - (int) rightSprite.getX();
-		panel.setClipWidth(width - left - right);
-		panel.setClipX(left + (int) (leftSprite.getWidth() * 0.5));
+		updateClip();
 
 		// The parent keeps drawing underneath, while this modal child scene takes its updates and
 		// touches.
